The dual-pipeline view editor applies the user's data-selection and scaling edits to the seismic view when they are confirmed. Nothing outside the editor learns that this happened. Code that owns the view, such as linked views, status displays or saved view state, has to guess or poll whether the model limits or the scale just changed.

The editor should let interested code register for notification. Registered listeners should hear about each kind of change once, after it has actually been applied to the view. Nothing should be sent while edits are only pending, or when applying them fails.

Today the builder listens to its own panels. The data selector panel and the scaling panel both call back into processPipelineEditorEvent. That method only looks at the event ID: 100 sets modelChanged and 101 sets transformationChanged. The event object itself is dropped. Later, setData calls super.setData(). If that succeeds, it checks the two flags. For a model change it resets the bounding box, invalidates the model and the pipeline. For a transformation change it rescales around the centre of the main view using the scaling panel's X and Y scale. It then clears the flags, marks the view dirty and repaints. The builder is the only place that knows a model or scale change has been committed, and it tells no one.

What I want is a small outward channel. The builder is already a cgPipelineEditorListener, and the panels expose addPipelineEditorListener. So the natural shape is for the builder to offer addPipelineEditorListener and removePipelineEditorListener of its own, and to pass cgPipelineEditorEvent objects to whoever registered. This keeps callers on the listener interface they already know. The view is the only constructing code I know of, and it keeps working untouched, because nothing about construction changes.

The main design question is when to notify. One option the code suggests is to forward the event straight out of processPipelineEditorEvent. That would tell listeners about edits the user has typed but not confirmed. It would also tell them when super.setData() later returns false and nothing reaches the view. Listeners would then act on limits or scales the view never adopted. So I keep the incoming events as pending, one per kind, in pendingModelEvent and pendingTransformationEvent, next to the existing booleans. I hand them out only inside the branches of setData that actually apply them. The booleans stay as they are, so the existing logic is not disturbed.

Inside setData I add two locals, appliedModel and appliedTransformation, declared at the top of the if(flag) block. When the modelChanged branch runs, it moves the pending model event into appliedModel and clears the pending field. The transformationChanged branch does the same for its event. Right after the transformation block, and before cgseismicplot is fetched and the view is marked dirty and invalidated, I fire appliedModel and then appliedTransformation. I fire there for two reasons. First, the plot branch has an early return, so firing at the very end could be skipped on one path. Second, if a listener adjusts something on the view in response, the invalidation and repaint that follow will pick it up. Model first, transformation second, matches the order in which setData applies them.

If several events of one kind arrive before confirmation, the latest one is kept. Listeners get a single notification per kind per apply. That matches the boolean flags, which also collapse repeated edits into one. An event ID other than 100 or 101 is neither stored nor forwarded, as today. If super.setData() returns false, the if(flag) block never runs. The flags and pending events then survive for the next attempt, and nobody is told anything. That is the behaviour the task asks for.

The firing helper ignores a null event, so the common case of only one kind having changed needs no extra branching in setData. It iterates over a copy of the listener list, so a listener may remove itself, or add another listener, during the callback without a ConcurrentModificationException. Registration ignores null and ignores duplicates. It also refuses the builder itself. Adding the builder to its own list would make a fired event set modelChanged or transformationChanged again right after setData cleared them, and the next apply would redo the work for nothing. Removing a listener that was never added is harmless, because List.remove simply returns false.

The list needs java.util.List and java.util.ArrayList. Those two imports go alongside the existing javax.swing.text import. The list is a final field initialised at declaration, so the constructor needs no change. seismicViewInvalidated, create and the resource key table are not involved and stay exactly as they are.

Take a user who changes the data selection, so the panel sends an event with ID 100, and then changes the scale, sending ID 101, before confirming. Under the present code both flags become true, setData applies both, and no outside code hears anything. Under the new code, a registered listener receives the ID 100 event and then the ID 101 event. Both arrive after setBoundingBox and scaleTo have run and before the view is invalidated. If the user only rescales, the listener receives just the ID 101 event, because appliedModel stays null and the helper skips it.

Now suppose the same two edits are made but super.setData() reports failure. Today the flags simply stay set. With the new code the flags stay set and the listener receives nothing. On the next successful confirmation it receives both events once.

A test should pin down four things. No notification arrives from processPipelineEditorEvent alone. After a successful setData, the listener sees exactly the stored events, in the order model then transformation. After a failed setData it sees none, and the next successful one delivers them. Duplicate registration and registering the builder itself have no effect, and removal stops further notifications.

@@ -9,6 +9,8 @@
 import com.quavilio.jgeo.seismic.view.cgSeismicViewListener;
 
 import javax.swing.text.BadLocationException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cgDualPipelineEditorBuilder extends cgTabEditorBuilder
     implements cgSeismicViewListener, cgPipelineEditorListener
@@ -95,12 +97,16 @@
       boolean flag = super.setData();
       if(flag)
       {
+        cgPipelineEditorEvent appliedModel = null;
+        cgPipelineEditorEvent appliedTransformation = null;
         if(modelChanged)
         {
           view.getMainView().setBoundingBox(pipeline.getVirtualModelLimits());
           view.getMainView().getModel().invalidateModel();
           pipeline.invalidate(pipeline.getDataSelector());
           modelChanged = false;
+          appliedModel = pendingModelEvent;
+          pendingModelEvent = null;
         }
         if(transformationChanged)
         {
@@ -120,7 +126,11 @@
             view.scaleTo(i, j, d, d1, true);
           }
           transformationChanged = false;
-        }
+          appliedTransformation = pendingTransformationEvent;
+          pendingTransformationEvent = null;
+        }
+        fireChangeApplied(appliedModel);
+        fireChangeApplied(appliedTransformation);
         cgSeismicPlot cgseismicplot = view.getPlot();
         view.setDirtyMark(true);
         view.invalidateSeismicView();
@@ -144,13 +154,38 @@
       if(i == 100)
       {
     	  modelChanged = true;
+    	  pendingModelEvent = cgpipelineeditorevent;
       }
       if(i == 101)
       {
     	  transformationChanged = true;
-      }
-    }
-
+    	  pendingTransformationEvent = cgpipelineeditorevent;
+      }
+    }
+
+    public void addPipelineEditorListener(cgPipelineEditorListener listener)
+    {
+      if(listener != null && listener != this && !appliedChangeListeners.contains(listener))
+          appliedChangeListeners.add(listener);
+    }
+
+    public void removePipelineEditorListener(cgPipelineEditorListener listener)
+    {
+      appliedChangeListeners.remove(listener);
+    }
+
+    private void fireChangeApplied(cgPipelineEditorEvent cgpipelineeditorevent)
+    {
+      if(cgpipelineeditorevent == null)
+          return;
+      List<cgPipelineEditorListener> listeners = new ArrayList<cgPipelineEditorListener>(appliedChangeListeners);
+      for(cgPipelineEditorListener listener : listeners)
+          listener.processPipelineEditorEvent(cgpipelineeditorevent);
+    }
+
+    private final List<cgPipelineEditorListener> appliedChangeListeners = new ArrayList<cgPipelineEditorListener>();
+    private cgPipelineEditorEvent pendingModelEvent;
+    private cgPipelineEditorEvent pendingTransformationEvent;
     private cgBaseSeismicView view;
     private cgDualSeismicPipeline pipeline;
     private cgViewScalingPanel scalingPanel;
